The login-state bookkeeping repeats itself: social login has its own copy of the private state updater that password login already uses, and `init` reaches its "stored token present" decision through an inverted flag. Behaviour stays the same, but both spots should be one plain, shared path.

`SocialAuth` keeps a `BehaviorSubject<Boolean>` of login state. Password login and social login both push into it on success, through `updateLoginState` and `updateSocialLoginState`. The two private methods have identical bodies: each emits whether the response's token is non-null. Keeping two copies means a later change to what counts as "logged in" could be made in one path and missed in the other. `init` has a similar awkwardness. It computes a `noToken` flag in an if/else that sets the flag to the opposite of the condition, then tests `!noToken` before emitting true. The double negation hides a plain condition: emit true when the stored token is non-null and non-empty.

My plan is to have `socialLogin2` pass `SocialAuth::updateLoginState` to `doOnSuccess` and to delete `updateSocialLoginState`. I also want to collapse the flag in `init` into a single `if` around `loginState.onNext(true)`. Another option is to route both logins through one generic helper that wraps the `Single`. That adds a new method for two one-line call sites, so reusing the existing updater is the smaller step. Both methods are private, so no caller is affected. `LoginViewModel` goes through `socialLoginDefault`, which still delegates to `socialLogin2` unchanged.

Edge cases keep their current outcomes. A social login response whose token is null emits false both before and after. An empty-string token still counts as present, because the check stays `!= null` and not an emptiness test. In `init`, a stored token of "abc" emits true under both versions. An empty string or null emits nothing under both, so the subject keeps its earlier value. The comment above that block, saying false is never emitted there, stays accurate and I keep it. The `initialized = true` line that follows is untouched.

A test should pin down that a successful social login with a token emits true and one with a null token emits false, the same as password login. It should also check that `init` with an empty stored token leaves the subject at its previous value.

@@ -177,16 +177,9 @@
         AuthProvider defaultAuthProvider = SocialAuth.providers.get(getDefaultProvider());
         String lastToken = defaultAuthProvider != null ? defaultAuthProvider.getLastToken() : null;
 
-        boolean noToken;
         // Only a non-empty stored token emits true; false is never emitted here, so the subject
         // keeps its previous value otherwise.
-        if (lastToken!=null && lastToken.length()!=0) {
-            noToken = false;
-        } else {
-            noToken = true;
-        }
-
-        if (!noToken) {
+        if (lastToken != null && lastToken.length() != 0) {
             loginState.onNext(true);
         }
 
@@ -247,7 +240,7 @@
     @NonNull
     public final Single<AuthResponse2> socialLogin2(@NonNull SocialLoginRequest socialLoginResponse, @NonNull Site provider) {
         Single<AuthResponse2> socialLoginCall = getProvider2(provider).socialLogin(socialLoginResponse);
-        return socialLoginCall.doOnSuccess(SocialAuth::updateSocialLoginState);
+        return socialLoginCall.doOnSuccess(SocialAuth::updateLoginState);
     }
 
     public static Single socialLoginDefault(SocialAuth auth, SocialLoginRequest socialLoginResponse, Site provider, int mask, Object marker) {
@@ -259,10 +252,6 @@
         return auth.socialLogin2(socialLoginResponse, provider);
     }
 
-    private static void updateSocialLoginState(AuthResponse2 it) {
-        loginState.onNext((it != null ? it.getToken() : null) != null);
-    }
-
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
